The BACK key deletes exactly one character each time it is tapped and released, so clearing a long entry takes many separate taps. Holding BACK down should keep deleting, the way physical and phone keyboards behave: after a short hold it removes characters steadily until released. A quick tap must still delete exactly one character, and the other keys must behave as they do now.

Today every key does its work only in the listener's touchUp, and only when isTouched is set. For a key_Back widget that means one call to textBar.backSpace() per completed press, however long the finger stays down. The ActorEvent touchDown() and touchUp() hooks only scale the key to 0.97 and back. Nothing measures how long the key has been held, so there is no way for a long press to mean more than a short one.

I could schedule a repeating action from touchDown() with the scene2d action classes. That needs a new import and a chain of delay, run and forever actions, and touchUp() would have to cancel it with clearActions. Clearing all actions would also remove anything else attached to the key later. Overriding act(float delta) on the group is smaller and keeps everything inside this class. It also fits well, because Group.act already runs every frame for actors on the stage. touchDown() arms a timer only for key_Back and touchUp() disarms it. act adds delta while the key is armed. Once the held time reaches REPEAT_DELAY (0.5 s), act calls backSpace() and rewinds the timer to REPEAT_DELAY minus REPEAT_INTERVAL, so the next deletion comes 0.08 s later. It fires at most once per frame, which keeps a frame hitch from wiping a burst of characters.

The tricky part is the release. The listener still calls backSpace() on touchUp when isTouched is true, so a long hold would delete one extra character on release. A repeated flag fixes this. touchDown() resets it, act sets it when it deletes on its own, and the key_Back case skips its own backSpace() when it is set. touchUp() leaves the flag alone on purpose. The listener's super.touchUp probably calls this widget's touchUp() before the switch runs, and the switch still needs the flag. Letter keys and key_Clear never arm the timer, so their behaviour stays exactly as it is. Calling backSpace() on an empty bar is probably harmless, since a plain tap already does that today. I still need to check that ButtonListener calls the touchUp() hook even when the finger slides off the key; otherwise the repeat would continue after release.

Two examples. A 0.3 s tap: today one character goes on release. With the change the timer never reaches 0.5, repeated stays false, and the release still removes one character. A 1.0 s hold on "HELLOWORLD": today it leaves "HELLOWORL". With the change, deletions come at about 0.5, 0.58, 0.66, 0.74, 0.82, 0.90 and 0.98 s, subject to frame timing. That is seven characters, leaving "HEL", and the release adds nothing.

A test should pin down four things. A press released before the delay deletes exactly one character. A held press deletes at the delay and then once per interval. Release after a repeat deletes nothing more. A letter key held for any length inserts exactly one letter. The class header describes BACK and the hooks, and the touchDown comment describes the press shrink, so I will reword them to mention holding.

@@ -2,8 +2,9 @@
  * Draws one on-screen key and applies its action to a shared TextBar. The key is a group holding a
  * background image and a centred label. The group is sized to the background and scales about its
  * centre for press feedback. keyType chooses both the label (the letter, BACK or SPACE) and what a
- * completed touch does: append the letter, delete one character, or empty the bar. The ActorEvent
- * touchDown and touchUp hooks shrink the key to 97% and restore it.
+ * completed touch does: append the letter, delete one character, or empty the bar. Holding BACK
+ * keeps deleting after a short delay. The ActorEvent touchDown and touchUp hooks shrink the key to
+ * 97% and restore it, and start and stop that repeat.
  */
 package com.jalnolia.plague.keyboard;
 
@@ -77,7 +78,11 @@
                             textBar.append("" + String.valueOf(character));
                             break;
                         case key_Back:
-                            textBar.backSpace();
+                            // A hold that already deleted on its own must not delete once more on
+                            // release.
+                            if (!repeated) {
+                                textBar.backSpace();
+                            }
                             break;
                         case key_Clear:
                             textBar.clear();
@@ -88,14 +93,44 @@
         });
     }
 
+    /** Seconds BACK must be held before it starts deleting on its own. */
+    static final float REPEAT_DELAY = 0.5f;
+    /** Seconds between deletions while BACK stays held. */
+    static final float REPEAT_INTERVAL = 0.08f;
+
+    private boolean backHeld;
+    private float holdTime;
+    /** Set once a held BACK key has deleted on its own, so the release does not delete again. */
+    private boolean repeated;
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (backHeld) {
+            holdTime += delta;
+            if (holdTime >= REPEAT_DELAY) {
+                textBar.backSpace();
+                repeated = true;
+                holdTime = REPEAT_DELAY - REPEAT_INTERVAL;
+            }
+        }
+    }
+
     @Override
     public void touchDown() {
-        // This gives a 3% shrink while the key is pressed; touchUp restores full size.
+        // This gives a 3% shrink while the key is pressed; touchUp restores full size. BACK also
+        // starts timing the hold for repeated deletion.
         setScale(0.97f);
+        if (keyType == key_Back) {
+            backHeld = true;
+            holdTime = 0;
+            repeated = false;
+        }
     }
 
     @Override
     public void touchUp() {
         setScale(1f);
+        backHeld = false;
     }
 }
